Saving several purpose relations at once can leave the table half written. insertAndupdateDatas reports only how its last row went, so a batch with a failed row in the middle still returns true. saveCategorys returns false after a failure but keeps the rows that did save, and insertDatas can stop partway. A batch should be stored completely or not at all, and the two boolean methods should return true only when every row was written, and false on any failure. insertDatas should signal every failure as SQLException. Inside a caller's own transaction, undoing stays with the caller. Single-row results must not change.

Three methods here save more than one PurposeRelevance, and each handles a failing row differently. insertAndupdateDatas calls sava for each element and assigns the result to the same isSuccess flag on every pass. saveCategorys counts the successes and compares the count with the size of the list. insertDatas passes the whole collection to the ORMLite create call and lets SQLException out. None of them ties its rows together, so whatever was written before a failure stays written.

The worst of the three is insertAndupdateDatas, because its answer can be wrong. Take three rows where the first and third save and the second does not. The flag goes true, false, true, so the method returns true although one relation is missing. Reverse the luck, with only the last row failing, and it returns false while two rows are already stored. The caller cannot tell these situations from a clean success or a clean failure.

saveCategorys is honest about its result but not about its effect. With five rows where the third fails, i ends at 4, the comparison with categories.size() fails and the method returns false. Four rows are nevertheless in the table. A caller that reads false as "nothing happened" is mistaken, and one that wants to clean up has no way to know which four rows went in.

Partial data matters for this table in particular. Device screens ask it for the purposes belonging to a model, and a partly stored batch gives them a list that looks valid but is too short. A list with a missing purpose is harder to notice than no list at all, so I want the batch to be the unit that succeeds or fails.

The obstacle is that the single-row methods swallow their errors. saveCategory, update, sava and insertData all catch SQLException, print it and return false. If I simply wrapped a loop over sava in a transaction, the transaction would see a normal return and commit the good rows around the bad one. So the work of each of these methods needs a form that lets SQLException travel, with the public method remaining as a thin layer that catches, prints and returns false as it does now.

That gives four private helpers: createOrUpdateRow, updateRow, savaRow and insertRow. The public methods delegate to them, so the rules for picking a row and writing it exist in one place. savaRow still looks up the id column, updates with the first stored row's puropsereid when there is a match and inserts otherwise. insertRow still returns false when the table does not exist.

One branch of saveCategory does not make the move. When isTableExists reports no table, the present code queries that same table for matching ids, which can be expected to throw. Even if it got as far as an update, status would still be null there, so the assignment to isSuccess is skipped and the method returns false. createOrUpdateRow returns false directly in that case. The result for the caller is the same; only the printed stack trace from querying a missing table goes away.

For the transaction itself I use TransactionManager.callInTransaction from ORMLite, with the connection source of the existing dao. The alternative is to build on the manual beginTransaction and commit pair that the round trip test uses, but then every failure path has to roll back and release the connection by hand. callInTransaction commits when the callable returns and rolls back when it throws, which is exactly the contract a batch needs.

Both boolean methods need the same loop with a different write for each row, so I put the loop in writeAll and pass the write in as a small RowWriter. An anonymous class fits the level of Java the file is written in better than a lambda would. A row writer that returns false is a failure too, not only one that throws, so writeAll raises an SQLException in that case to force the rollback. With the three-row example, where the second write reports false, the message says that row 2 of 3 was not written, the third row is never tried, and the method returns false with none of the batch stored.

Null and empty lists need care, because both boolean methods return false for them today. writeAll keeps that by checking before any transaction is opened. A batch that repeats an id also keeps its present meaning: the lookup runs on the same connection as the earlier insert, so the second occurrence finds the first and updates it. That is one reason I keep a lookup per row instead of fetching all the stored keys up front, which would need extra bookkeeping for repeats.

Runtime exceptions change shape slightly. A null element makes sava fail on getid today, and that exception escapes from insertAndupdateDatas. TransactionManager wraps anything that is not an SQLException in one, so the batch is undone and the method returns false. insertDatas has the same wrapping, but it declares SQLException and does not catch it, so its caller still hears about the failure through the type it already has to handle. Its empty-collection behaviour stays with the create call.

Nesting deserves a clear rule. If the caller already holds a transaction on the thread, ORMLite on Android probably does not open a second savepoint, since its SQLite type does not support nested ones. The batch then joins the outer transaction, returns false on failure, and the rows written before it remain pending until the caller rolls back. I think that is the right division, because the caller owns the larger unit, and I state it in the comment on writeAll so nobody expects more.

Objects in memory are not rolled back. updateRow sets puropsereid on the object before writing, and create probably fills in a generated key as well, so after a failed batch some elements may carry a key that has no stored row. A retry through insertAndupdateDatas looks the row up by id again, so it does not depend on that leftover value. I leave the objects alone, because restoring them would add state for little benefit.

Tests should pin the result and the table contents together. For insertAndupdateDatas, a list whose middle element is null ought to return false and leave the table as it was before the call, where checking the boolean alone would miss half the promise. The same list through saveCategorys should behave alike. A good list should return true with every row present, a repeated id should leave a single row, and empty and null lists should return false. One more case with insertDatas should show that a failing row leaves none of its neighbours behind and that SQLException reaches the caller.

@@ -4,8 +4,9 @@
  * thread-connection transactions. The list and row lookups return null instead of an empty list
  * when nothing matches or the query fails. Most methods catch SQLException, print it and return
  * null or false, while the raw, batch-create, delete and transaction helpers throw it to the
- * caller. sava chooses between update and insertData by looking up the id column, and
- * insertAndupdateDatas runs sava on each element. beginTransaction's connection must later go to
+ * caller. sava updates or inserts by looking up the id column. saveCategorys,
+ * insertAndupdateDatas and insertDatas each write their rows in one transaction, so a batch is
+ * stored completely or not at all. beginTransaction's connection must later go to
  * commit or rollBack, which end the thread connection it opened.
  */
 package com.velvetro.smartfanmi.db;
@@ -15,6 +16,7 @@
 
 import com.velvetro.smartfanmi.bean.PurposeRelevance;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PurposeRelevanceDao implements IpurposeRelevanceDao{
     private static final String TAG = PurposeRelevanceDao.class.getSimpleName();
@@ -30,6 +33,13 @@
      * Set once by the constructor; if getDao throws, the exception is printed and this stays null.
      */
     private Dao<PurposeRelevance, Integer> purposeRelevanceDao;
+
+    /**
+     * Writes one row of a batch. Returning false or throwing makes the whole batch fail.
+     */
+    private interface RowWriter {
+        boolean write(PurposeRelevance row) throws SQLException;
+    }
 
     public PurposeRelevanceDao(Context context) {
         try {
@@ -110,120 +120,150 @@
     @Override
     public boolean saveCategory(PurposeRelevance purposeRelevance) {
         boolean isSuccess = false;
-        Dao.CreateOrUpdateStatus status = null;
-        int i = 0;
-        try {
-            if (purposeRelevanceDao.isTableExists()) {
-                // createOrUpdate inserts or updates depending on whether the object's primary key
-                // is already stored, and its status decides the result below.
-                status = purposeRelevanceDao.createOrUpdate(purposeRelevance);
-            } else {
-                List<PurposeRelevance> categoryList = purposeRelevanceDao.queryBuilder().where().eq("id", purposeRelevance.getid()).query();
-                if (categoryList != null && categoryList.size() > 0) {
-                    for (PurposeRelevance category : categoryList) {
-                        if (category.getid().equals(purposeRelevance.getid())) {
-                            purposeRelevance.setPuropsereid(category.getPuropsereid());
-                            i = purposeRelevanceDao.update(purposeRelevance);
-                            Log.i(TAG, "更新数据成功---->" + i);
+        try {
+            isSuccess = createOrUpdateRow(purposeRelevance);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    @Override
+    public boolean saveCategorys(List<PurposeRelevance> categories) {
+        // True only when every element saved: if one of five fails, none of them is kept and false
+        // is returned. A null or empty list also returns false.
+        return writeAll(categories, new RowWriter() {
+            @Override
+            public boolean write(PurposeRelevance row) throws SQLException {
+                return createOrUpdateRow(row);
+            }
+        });
+    }
+
+    @Override
+    public boolean update(PurposeRelevance purposeRelevance, int PurposeRelevanceId) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = updateRow(purposeRelevance, PurposeRelevanceId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    @Override
+    public boolean sava(PurposeRelevance purposeRelevance) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = savaRow(purposeRelevance);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    @Override
+    public boolean insertData(PurposeRelevance purposeRelevance) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = insertRow(purposeRelevance);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    @Override
+    public boolean insertAndupdateDatas(List<PurposeRelevance> pResult) {
+        // Each element is written by the same rule as sava; ok, fail, ok returns false and keeps
+        // none of the three.
+        return writeAll(pResult, new RowWriter() {
+            @Override
+            public boolean write(PurposeRelevance row) throws SQLException {
+                return savaRow(row);
+            }
+        });
+    }
+
+    /**
+     * Writes all rows in one transaction and returns true only when every row was written. The
+     * first failing row ends the batch and undoes the rows before it. Inside a transaction the
+     * caller opened with beginTransaction, undoing them is left to the caller's rollBack.
+     */
+    private boolean writeAll(final List<PurposeRelevance> rows, final RowWriter writer) {
+        boolean isSuccess = false;
+        if (rows == null || rows.size() == 0) {
+            return isSuccess;
+        }
+        try {
+            TransactionManager.callInTransaction(purposeRelevanceDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    int position = 0;
+                    for (PurposeRelevance row : rows) {
+                        position++;
+                        if (!writer.write(row)) {
+                            // Only an exception makes the transaction roll back.
+                            throw new SQLException("Row " + position + " of " + rows.size() + " was not written");
                         }
                     }
+                    return null;
                 }
-            }
-            // Success means the row was created or updated; status is only assigned on the
-            // createOrUpdate path.
-            if (status != null) {
-                isSuccess = status.isUpdated() || status.isCreated() || i > 0;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    @Override
-    public boolean saveCategorys(List<PurposeRelevance> categories) {
-        boolean result = false;
-        int i = 0;
-        if(categories != null && categories.size() > 0){
-            for(PurposeRelevance category : categories){
-                if(saveCategory(category)){
-                    i++;
-                }
-            }
-            // True only when every element saved: four of five saved returns false, and a null or
-            // empty list also returns false.
-            if(i == categories.size()){
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean update(PurposeRelevance purposeRelevance, int PurposeRelevanceId) {
-        boolean isSuccess = false;
-        try {
-            // Writes the given key into the object before updating; sava passes the stored row's
-            // puropsereid here so that row is matched.
-            purposeRelevance.setPuropsereid(PurposeRelevanceId);
-            int update = purposeRelevanceDao.update(purposeRelevance);
-            isSuccess = update > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    @Override
-    public boolean sava(PurposeRelevance purposeRelevance) {
-        boolean isSuccess = false;
-        try {
-            // Looks rows up by the id column: a match updates using the first stored row's
-            // puropsereid, otherwise a new row is inserted.
-            List<PurposeRelevance> purposeRelevances = purposeRelevanceDao.queryBuilder().where().eq("id", purposeRelevance.getid()).query();
-            if (purposeRelevances != null && purposeRelevances.size() > 0) {
-                isSuccess = update(purposeRelevance, purposeRelevances.get(0).getPuropsereid());
-            } else {
-                isSuccess = insertData(purposeRelevance);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    @Override
-    public boolean insertData(PurposeRelevance purposeRelevance) {
-        boolean isSuccess = false;
-        try {
-            // When the table does not exist nothing is inserted and false is returned.
-            if (purposeRelevanceDao.isTableExists()) {
-                int i = purposeRelevanceDao.create(purposeRelevance);
-                isSuccess = i > 0;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
-    }
-
-    @Override
-    public boolean insertAndupdateDatas(List<PurposeRelevance> pResult) {
-        boolean isSuccess = false;
-        if (pResult != null && pResult.size() > 0) {
-            // Each element goes through sava, and the flag is overwritten every pass, so it
-            // reflects only the last element: ok, fail, ok returns true.
-            for (PurposeRelevance pResults : pResult) {
-                isSuccess = sava(pResults);
-            }
-
-        }
-        return isSuccess;
-    }
-
-    public void insertDatas(Collection<PurposeRelevance> pResult) throws SQLException {
-        // Batch insert; SQLException reaches the caller instead of being printed.
-        purposeRelevanceDao.create(pResult);
+            });
+            isSuccess = true;
+        } catch (SQLException e) {
+            Log.i(TAG, "批量保存数据失败---->" + rows.size());
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    // The row helpers below do the work of the public single-row methods, but let SQLException
+    // through so that a batch can be rolled back.
+
+    private boolean createOrUpdateRow(PurposeRelevance purposeRelevance) throws SQLException {
+        // When the table does not exist nothing is saved and false is returned.
+        if (!purposeRelevanceDao.isTableExists()) {
+            return false;
+        }
+        // createOrUpdate inserts or updates depending on whether the object's primary key is
+        // already stored.
+        Dao.CreateOrUpdateStatus status = purposeRelevanceDao.createOrUpdate(purposeRelevance);
+        return status.isUpdated() || status.isCreated();
+    }
+
+    private boolean updateRow(PurposeRelevance purposeRelevance, int PurposeRelevanceId) throws SQLException {
+        // Writes the given key into the object before updating; savaRow passes the stored row's
+        // puropsereid here so that row is matched.
+        purposeRelevance.setPuropsereid(PurposeRelevanceId);
+        return purposeRelevanceDao.update(purposeRelevance) > 0;
+    }
+
+    private boolean savaRow(PurposeRelevance purposeRelevance) throws SQLException {
+        // Looks rows up by the id column: a match updates using the first stored row's
+        // puropsereid, otherwise a new row is inserted.
+        List<PurposeRelevance> purposeRelevances = purposeRelevanceDao.queryBuilder().where().eq("id", purposeRelevance.getid()).query();
+        if (purposeRelevances != null && purposeRelevances.size() > 0) {
+            return updateRow(purposeRelevance, purposeRelevances.get(0).getPuropsereid());
+        }
+        return insertRow(purposeRelevance);
+    }
+
+    private boolean insertRow(PurposeRelevance purposeRelevance) throws SQLException {
+        // When the table does not exist nothing is inserted and false is returned.
+        return purposeRelevanceDao.isTableExists() && purposeRelevanceDao.create(purposeRelevance) > 0;
+    }
+
+    public void insertDatas(final Collection<PurposeRelevance> pResult) throws SQLException {
+        // Batch insert in one transaction; SQLException reaches the caller instead of being
+        // printed, after the rows already inserted are rolled back.
+        TransactionManager.callInTransaction(purposeRelevanceDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                purposeRelevanceDao.create(pResult);
+                return null;
+            }
+        });
     }
 
     public List<PurposeRelevance> queryDataEqByClause(Map<String, Object> conditions) throws SQLException {
